The fix that updates a delegating function's signature produces code that does not parse when that function has a rest parameter. New parameters end up after it, and if the other function's rest parameter has a different name, the function gets a second one. The quick fix should leave valid code here. New parameters belong before the function's own rest parameter, and that rest parameter should be what the delegating call passes where the other function expects its rest. If it has no name, pass nothing in that place. Functions without a rest parameter must get the same result as today.

The fix rewrites two pieces of text: the arguments of the delegating call, and the parameter list of the function that contains it. Missing parameters always go in at the start offset of `rParen`, with a leading separator when `own` is not empty. That is right for ordinary parameters, but it ignores the one kind that must stay last. The loop over the other function's parameters already asks `isRest()` to decide whether to write the three dots, while the loop over the function's own parameters records only names.

Take `function f(a, ...args) { g(a); }` with `g(a, b)`. Today `own` holds `a` and `args`, the missing parameter is `b`, and the text inserted before the parenthesis is `, b`. The result is `f(a, ...args, b)`, which is a syntax error in JavaScript. With the new lines the insertion happens at the start of `...args` with the text `b, `, giving `f(a, b, ...args)`, and the call becomes `g(a, b)` as it does now.

Moving the insertion point alone is not enough. With `g(a, b, ...rest)` the name `rest` is not among `a` and `args`, so it counts as missing too, and today's result is `f(a, ...args, b, ...rest)`. Inserting that same text earlier would give `f(a, b, ...rest, ...args)`, still broken. A function can have only one rest parameter, so the two have to be matched by role and not by name. I therefore let the function's own rest parameter stand in for the other one: the call becomes `g(a, b, ...args)` and the signature `f(a, b, ...args)`.

I considered dropping the function's rest parameter and copying the other one in its place, which would keep names aligned with the target. That would break any use of the old name in the body, and this fix rewrites only the call's arguments, so nothing would repair those uses. Declining to act whenever a rest parameter is present would be safe but unhelpful, since a valid answer exists. Keeping the existing parameter leaves its name, and any type written on it, alone.

A rest parameter can also be a destructuring pattern, such as `...[x, y]`, and then `getName()` gives null. There is nothing to spread by name in that case. The existing convention is to pass `undefined` for a nameless parameter so that later arguments keep their positions, but a rest parameter comes last and has no later arguments. Passing `undefined` would only add a bogus element to what the other function collects, so I pass nothing there. This also alters the case where both rest parameters are nameless: `undefined` is passed today and will no longer be.

The order of the two writes still holds. The call's arguments are replaced first, and the rest parameter, like the closing parenthesis, sits earlier in the document than the body. Its start offset, read from the tree before the commit, is therefore still correct after the first replacement. The early return on a missing parenthesis or document stays as it is, so `rParen` is still required even when the insertion lands elsewhere. The separator needs its own form: before a rest parameter there is always something following, so the comma trails the inserted text whether or not anything precedes it.

Matching by name for ordinary parameters is untouched, with one oddity I am leaving alone. If the other function has a plain parameter called `args` and this one has `...args`, the name still counts as present and the array itself is passed. That parses, and guessing a new name would be a separate decision. The comments that say parameters are appended, or go just before the parenthesis, stop being entirely true, so they need to be brought into line.

Tests should pin down `f(...args)` delegating to `g(a, ...rest)`, which should give `f(a, ...args)` and `g(a, ...args)`, and the longer example with `a` and `b`. They should also cover equal rest names, where the signature changes only if an ordinary parameter is missing, and a nameless rest parameter, where the call ends after the ordinary arguments. A function without a rest parameter, both empty and with one parameter, should keep giving `f(b)` and `f(a, b)`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a delegating function and its delegating call as document text: the call's arguments
  * become the other function's parameters in order, and those parameters whose names the function
- * lacks are appended to its own parameter list. The argument list is written before the parameter
+ * lacks are added to its own parameter list: at the end, or before the function's rest parameter
+ * when it has one. That rest parameter then also serves as the other function's, whatever the two
+ * are called, so a second one is never added. The argument list is written before the parameter
  * list, and the document is committed afterwards. Nothing changes when the function's closing
  * parenthesis, either parenthesis of the call's arguments, or the document is missing.
  */
@@ -30,6 +32,10 @@
 /**
  * For a function that hands its call on to another ({@code function f(a) { g(a); }}): takes over the parameters of the
  * other function that it lacks and passes all of them on in the delegating call.
+ * <p>
+ * A rest parameter of the function stays last and is passed on in place of the other function's rest parameter:
+ * with {@code g(a, b, ...rest)}, {@code function f(a, ...args) { g(a); }} becomes
+ * {@code function f(a, b, ...args) { g(a, b, ...args); }}.
  */
 public class JSChangeSignatureWithDelegationUpdateFix extends LocalQuickFixOnPsiElement {
   /**
@@ -62,7 +68,8 @@
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
     JSFunction function = (JSFunction)startElement;
     JSParameterList parameterList = function.getParameterList();
-    // Only the closing parenthesis is needed, since new parameters are inserted just before it.
+    // Only the closing parenthesis is looked up here: new parameters are inserted just before it, unless the
+    // function has a rest parameter, which they must precede.
     ASTNode rParen = parameterList != null ? parameterList.getNode().findChildByType(JSTokenTypes.RPAR) : null;
     JSArgumentList argumentList = myCall.getArgumentList();
     ASTNode argumentsLParen = argumentList != null ? argumentList.getNode().findChildByType(JSTokenTypes.LPAR) : null;
@@ -70,11 +77,22 @@
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     if (rParen == null || argumentsLParen == null || argumentsRParen == null || document == null) return;
     List<String> own = new ArrayList<>();
+    JSParameterListElement ownRest = null;
     // Names of the parameters the function already has; a parameter without a name adds null.
-    for (JSParameterListElement parameter : function.getParameters()) own.add(parameter.getName());
+    for (JSParameterListElement parameter : function.getParameters()) {
+      own.add(parameter.getName());
+      if (parameter.isRest()) ownRest = parameter;
+    }
     List<String> added = new ArrayList<>();
     List<String> passed = new ArrayList<>();
     for (JSParameterListElement parameter : myFunctionToTakeParamsFrom.getParameters()) {
+      // A function can have only one rest parameter, so its own stands in for the other function's:
+      // f(...args) delegating to g(a, ...rest) passes "a, ...args" and gains only "a". Without a
+      // name it cannot be passed; it comes last, so leaving it out moves no other argument.
+      if (ownRest != null && parameter.isRest()) {
+        if (ownRest.getName() != null) passed.add("..." + ownRest.getName());
+        continue;
+      }
       String name = parameter.getName();
       // From g(a, b, ...rest) the passed list is "a, b, ...rest"; a parameter without a name is
       // passed as undefined, which keeps the later arguments in their positions.
@@ -87,9 +105,15 @@
     document.replaceString(argumentsLParen.getTextRange().getEndOffset(), argumentsRParen.getTextRange().getStartOffset(), String.join(", ", passed));
     // When every parameter is already present, the parameter list is left as it is.
     if (!added.isEmpty()) {
-      // The separator is written only when the function already has parameters, so f() becomes
-      // f(b) and f(a) becomes f(a, b).
-      document.insertString(rParen.getTextRange().getStartOffset(), (own.isEmpty() ? "" : ", ") + String.join(", ", added));
+      if (ownRest != null) {
+        // Nothing may follow a rest parameter, so f(a, ...args) becomes f(a, b, ...args).
+        document.insertString(ownRest.getTextRange().getStartOffset(), String.join(", ", added) + ", ");
+      }
+      else {
+        // The separator is written only when the function already has parameters, so f() becomes
+        // f(b) and f(a) becomes f(a, b).
+        document.insertString(rParen.getTextRange().getStartOffset(), (own.isEmpty() ? "" : ", ") + String.join(", ", added));
+      }
     }
     // The commit makes the PSI tree match both edits.
     PsiDocumentManager.getInstance(project).commitDocument(document);
